When one of the base test class's waits times out, the failure says only what was awaited, such as "timed out waiting for MainActivity to start" or "timed out waiting for toast …". It does not say what the app did instead. That could be a different toast, an activity that was started but not the expected one, or a worker still stuck in app code. Finding the cause then means rerunning and debugging. A failed wait, and a wrong next activity, should report what the app showed meanwhile, so that a failing test explains itself.

The shared wait, `waitFor`, idles the main looper every 10 ms until its condition holds. After 20 seconds it calls `fail("timed out waiting for " + what)`. Every other wait goes through it. `waitForToast` compares the latest toast text with the wanted one. `next` polls the application's started-activity queue. So every timeout produces a message that names only the goal. The same gap shows in `next` when the wrong activity comes up: it reports "started X, not Y" but not, for example, the toast the app showed just before falling back to another screen.

The useful facts are all in reach of this class. Robolectric's `ShadowToast` gives the latest toast text, which the class already reads, and the number of toasts shown. The application shadow, already used through `shadowOf(RuntimeEnvironment.getApplication())`, can peek at the next started activity without taking it off the queue. The existing `worker` helper finds a thread still running in `com.jalderen.app.` code. The frame that thread sits in, usually a request to the backend replacement, shows why the app has not answered.

I will gather these into one private helper that returns a suffix for failure messages. It starts with "; no toast" or with a count and the latest text in quotes. If the app started an activity that nobody brought up, it adds "; started" and that activity's class. If a worker is still busy, it adds the thread's name and its first frame in app code, found by a second small helper. `waitFor` and the wrong-class failure in `next` append this suffix. `waitFor`'s doc comment gets a sentence saying that a timeout reports this.

I considered making `waitForToast` accept any toast shown so far instead of only the latest. That would loosen the check, and the tests rely on the latest toast being the one asked for, so it stays as it is. I also considered a separate failure message in each helper. One suffix built in one place keeps the messages alike, and it also covers waits that tests write themselves with `waitFor`, such as the picture wait in the settings tests.

Here is an example. A test calls `waitForToast("抱歉，暂时没有找到可以推荐的牛栏，再试一次吧！")`, and the app instead shows one toast with another text T. Today the failure reads "timed out waiting for toast 抱歉，暂时没有找到可以推荐的牛栏，再试一次吧！". With the helper it reads the same, followed by `; 1 toast(s), the latest "T"`. In a second example, `mainScreen(USER, PWD)` times out because the splash's log-in request never returns. Today the message is "timed out waiting for MainActivity to start". With the helper it adds "; no toast" and then the worker's thread name with " still in " and the app frame it is blocked in.

There are a few edge cases. When no toast was shown, I must not read the latest toast text, which is probably null. The count tells the two cases apart, and the message says "no toast". Peeking at the started-activity queue must not consume the intent, or a later `next` would miss it, so the helper uses `peekNextStartedActivity` rather than `getNextStartedActivity`. In `next` the wrong intent has already been taken, so the suffix there reports what remains. An intent without a component is skipped. A worker may finish between `worker` finding it and the stack being read. In that case no app frame is found, and the helper prints "?" instead of failing while it builds a failure message.

Nothing that passes today changes. Conditions, timeouts and the order of polling stay as they are. The suffix is computed only on the failing path, so a wait that succeeds reads no extra state. Only the text of failures grows, and it grows at the end, so the existing start of each message, "timed out waiting for …" and "started X, not Y", stays readable as before.

A check of the helper itself would force a timeout in a throwaway test, for example by failing an endpoint through `backend("fail", …)` and waiting for a toast that never comes. The assertion error would then have to name the toast that was shown. Since every test extends this class, the existing suite also exercises the changed paths whenever a wait fails.

@@ -147,7 +147,10 @@
 		return next(MainActivity.class);
 	}
 
-	/** Runs the main looper, and the workers that post to it, until the condition holds. */
+	/**
+	 * Runs the main looper, and the workers that post to it, until the condition holds. A time-out
+	 * tells what the app showed meanwhile: its toasts, an activity it started, a worker still at work.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -156,7 +159,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + shown());
 			}
 			try {
 				Thread.sleep(10);
@@ -176,7 +179,7 @@
 		});
 		assertNotNull(started[0].getComponent());
 		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
+			fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName() + shown());
 		}
 		return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
@@ -188,6 +191,36 @@
 
 	protected static void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the app did, for a failed wait: its toasts, an activity it started, a worker still at work. */
+	private static String shown() {
+		StringBuilder s = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > 0) {
+			s.append("; ").append(toasts).append(" toast(s), the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		} else {
+			s.append("; no toast");
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			s.append("; started ").append(started.getComponent().getClassName());
+		}
+		Thread t = worker("com.jalderen.app.");
+		if (t != null) {
+			s.append("; ").append(t.getName()).append(" still in ").append(frame(t, "com.jalderen.app."));
+		}
+		return s.toString();
+	}
+
+	/** The first frame of t in code whose class name starts with the prefix. */
+	private static String frame(Thread t, String classPrefix) {
+		for (StackTraceElement e : t.getStackTrace()) {
+			if (e.getClassName().startsWith(classPrefix)) {
+				return e.toString();
+			}
+		}
+		return "?";
 	}
 
 	protected static int colour(int id) {
